The expand/collapse toggle on cart rows can end up out of step. A second tap while a row is still sliding starts a second slide. Both slides read the same stale flag, so the row can finish with the panel hidden but the arrow pointing up and the wrong label showing.

The list is also rebound while a slide is running, for example when an item is removed or restored. The unfinished slide then keeps writing into a holder that now shows another product. It also stores its flag under a position that may belong to a different row.

Each row's panel, label, arrow and stored state should always agree, whatever the tap timing or list changes.

Today the click listener reads `expandState.get(position)` to choose a direction and builds a slide animator. It only writes the new flag in `onAnimationEnd`. `onAnimationStart` and `onAnimationEnd` both read the flag again, on the assumption that it still holds the old value. The comment above the `if` says exactly that. Nothing tracks whether a slide is already running on the holder, and nothing stops one when the holder is rebound.

Take a collapsed row at position 0 tapped twice within the slide. The first tap reads false, shows the panel and starts a 0-to-height slide and a 0-to-180 arrow turn. The second tap also reads false and starts the same pair again. When the first slide ends it reads false, sets the label to "ocultar" and stores true. When the second ends it reads true, so it sets the panel to GONE, sets the label back to "ver" and stores false. The row ends up collapsed with "ver detalle" showing, but the arrow sits at 180, which the bind code only uses for an expanded row.

The second problem comes from rebinding. The fragment calls `removeItem` and `addItem`, and both call `notifyDataSetChanged`. Suppose the row at position 1 is expanding when position 0 is removed. `removeItem` shifts the flags down, and the row is rebound at position 0 with a collapsed look. The still-running animator then keeps resizing the panel of a recycled holder. When it ends it writes `expandState.put(1, true)` into the slot that now belongs to the next product. The arrow's `ObjectAnimator` also keeps turning the image after bind has set its rotation.

My approach has three parts. First, I decide the direction once, at tap time, store it in a final `expanding` local and flip the flag immediately. The start and end listeners then use `expanding` instead of re-reading the map. Because the flag is already stored, the shifting in `removeItem` and `addItem` carries it correctly. A rebind in mid-slide then restores the state the row is heading to, not the one it is leaving. Second, I keep the running slide and arrow animators on the `ViewHolder`. A tap that arrives while `slideAnimator.isRunning()` is ignored. Third, `onBindViewHolder` stops both animators before it restores visibility, label, rotation and height from the flag.

Cancelling needs care. `Animator.cancel()` calls `onAnimationEnd` too, which would hide the panel or change the label of the newly bound row. So on bind I first drop the slide animator's listeners and update listeners, then cancel it. The arrow animator has no listeners, so cancelling it is enough. Bind then sets the rotation, which wins because the cancel happens first.

I also considered queueing or reversing a slide that is in flight instead of ignoring the tap. That would mean reading the current height and rotation, which the code has no support for. Ignoring taps during a 300 ms slide is simpler and matches the length of the arrow animation. Checking `holder.getAdapterPosition()` in the end listener would fix only the stale write, not the double tap or the stray updates, so one mechanism that covers all three is better.

With the new lines, the double tap plays out like this. The first tap stores true and starts the slide. The second tap finds the slide running and returns. The end sets the label to "ocultar" and clears the holder's reference, leaving the panel visible, the label "ocultar", the arrow at 180 and the flag true. In the removal case, the flag for the expanding product was already true at index 1 and shifts to index 0. The rebind removes the old listeners, cancels the animators and draws the product expanded with WRAP_CONTENT height.

The collapse branch is the same except for the direction. It still animates from the current height to 0 and hides the panel at the end. The two new `ViewHolder` fields are public additions and leave existing callers untouched. The header comment says the flag flips when the slide ends, so it has to be corrected. Tests should pin down that a second tap during a slide leaves the flag true and the panel visible. They should also check that a `removeItem` during a slide leaves the next product's flag untouched, and that a rebind mid-slide shows the target state with no later change to the label or visibility.

@@ -2,8 +2,9 @@
  * Shows cart products in a RecyclerView, each row with a quantity-and-name line, a price and a
  * description panel that can be expanded. A SparseBooleanArray keyed by adapter position holds
  * each row's expanded flag. onBindViewHolder restores the panel from that flag, and the row's
- * click listener animates the panel height and the arrow, flipping the flag only when the slide
- * ends. setProductos, removeItem and addItem keep the flags aligned with the list, by rebuilding
+ * click listener flips the flag as soon as it starts animating the panel height and the arrow,
+ * ignores taps while a slide runs, and a rebind stops any running slide so it cannot write into the
+ * recycled row. setProductos, removeItem and addItem keep the flags aligned with the list, by rebuilding
  * or shifting entries, before notifyDataSetChanged rebinds every row.
  */
 package com.ia.alimentoscinepolis.ui.carrito.adapters;
@@ -86,6 +87,19 @@
 
         // A recycled holder may still show another row's panel state, so visibility, label and
         // arrow rotation are all reset from this position's flag.
+        // A slide or arrow turn still running from an earlier tap would keep writing into this
+        // holder after it is rebound, so both are stopped first; listeners are dropped so the
+        // cancelled slide does not run its end handler.
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.removeAllListeners();
+            holder.slideAnimator.removeAllUpdateListeners();
+            holder.slideAnimator.cancel();
+            holder.slideAnimator = null;
+        }
+        if (holder.rotateAnimator != null) {
+            holder.rotateAnimator.cancel();
+            holder.rotateAnimator = null;
+        }
         boolean expanded = expandState.get(position);
         holder.rlExpandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.tvLabelExpandColapse.setText(context.getString(expanded ? R.string.label_ocultar_detalle : R.string.label_ver_detalle));
@@ -99,11 +113,19 @@
             @Override
             public void onClick(View v) {
 
+                // Taps that land while the row is still sliding are ignored; otherwise two
+                // animators would race and leave panel, label and arrow out of step.
+                if (holder.slideAnimator != null && holder.slideAnimator.isRunning())
+                    return;
+
                 ValueAnimator valueAnimator;
 
-                // The flag is read here but only changed in onAnimationEnd, so during the slide it
-                // still holds the old state, and the start listener relies on that.
-                if (expandState.get(position)) {
+                // The flag is flipped as soon as the slide starts, so a rebind during the slide
+                // already restores the state the row is heading to.
+                final boolean expanding = !expandState.get(position);
+                expandState.put(position, expanding);
+
+                if (!expanding) {
                     int finalHeight = holder.rlExpandable.getHeight();
                     valueAnimator = slideAnimator(holder.rlExpandable, finalHeight, 0);
                 }else {
@@ -125,28 +147,28 @@
                     public void onAnimationStart(Animator animation) {
                         // The arrow turns 180 to 0 when collapsing and 0 to 180 when expanding,
                         // matching the rotation set at bind time.
-                        if (expandState.get(position)) {
-                            createRotateAnimator(holder.imgExpandCollapse, 180f, 0f).start();
+                        if (expanding) {
+                            holder.rotateAnimator = createRotateAnimator(holder.imgExpandCollapse, 0f, 180f);
                         } else {
-                            createRotateAnimator(holder.imgExpandCollapse, 0f, 180f).start();
+                            holder.rotateAnimator = createRotateAnimator(holder.imgExpandCollapse, 180f, 0f);
+                        }
+                        holder.rotateAnimator.start();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Collapse finishes by hiding the panel (its height is already 0); expand
+                        // only swaps the label. The flag was already stored when the tap started.
+                        holder.slideAnimator = null;
+                        if (expanding) {
+                            holder.tvLabelExpandColapse.setText(context.getString(R.string.label_ocultar_detalle));
+                        } else {
+                            holder.rlExpandable.setVisibility(View.GONE);
+                            holder.tvLabelExpandColapse.setText(context.getString(R.string.label_ver_detalle));
                         }
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Collapse finishes by hiding the panel (its height is already 0) and
-                        // storing false; expand only stores true and swaps the label.
-                        if (expandState.get(position)) {
-                            holder.rlExpandable.setVisibility(View.GONE);
-                            holder.tvLabelExpandColapse.setText(context.getString(R.string.label_ver_detalle));
-                            expandState.put(position, false);
-                        } else {
-                            holder.tvLabelExpandColapse.setText(context.getString(R.string.label_ocultar_detalle));
-                            expandState.put(position, true);
-                        }
-                    }
-
-                    @Override
                     public void onAnimationCancel(Animator animation) {
 
                     }
@@ -157,6 +179,7 @@
                     }
                 });
 
+                holder.slideAnimator = valueAnimator;
                 valueAnimator.start();
 
             }
@@ -254,6 +277,12 @@
         public RelativeLayout rlExpandCollapse;
         public TextView tvLabelExpandColapse;
         public LinearLayout rlExpandable;
+        /**
+         * Slide and arrow animations started by the last tap on this row, kept so a rebind can
+         * stop them.
+         */
+        public ValueAnimator slideAnimator;
+        public ObjectAnimator rotateAnimator;
 
         public ViewHolder(View v) {
             super(v);
